The multi-line text helpers only work with fixed markers. stripMargin always looks for '|', and indent always adds four spaces. Text that uses another margin marker, such as '#>' or '>', cannot be stripped, because lines starting with those markers are kept whole. Nested or tab-indented output cannot be produced either. The margin code already rejects a blank marker with the message "marginPrefix must be non-blank string.", but callers can never supply a marker. Callers should be able to pass their own margin marker and their own indent prefix. The existing one-argument calls must behave exactly as they do now.

Today stripMargin(String text) splits the text into lines and drops a blank first or last line. For every other line it finds the first non-whitespace character. If that position starts with "|", it keeps only what follows the marker. The marker is the literal "|" in three spots: the guard StringUtils.isBlank("|"), the StringUtils3.startsWith(line, "|", firstNonWhitespace, false) test, and the "|".length() used to work out where the kept text begins. The guard is telling. It checks a constant that can never be blank, and its failure branch calls CoroutineErrors.fail with a message that names a marginPrefix. The code is shaped for a caller-supplied prefix, but no parameter feeds it.

indent has the same limitation. It builds a MultiActionFunction with the literal "    " as its prefix, wraps it with the StringSequence of the text in an IterableWrapper, and joins the result with "\n". A caller wanting a tab, two spaces, or a quote marker like "> " has no way to ask for it.

I want two overloads that take the marker as an argument. The existing one-argument methods stay as thin delegates that pass "|" and "    ". Nothing about their results changes. Any caller of stripMargin(text) or indent(text) compiles and gets the same string as today. This is better than some global setting or a flag on the class. A global setting would change behaviour for every caller at once. The prefix belongs to the specific text being processed, so a parameter fits.

For stripMargin the change is mostly substitution. The new stripMargin(String text, String marginPrefix) runs the existing body with marginPrefix in place of "|". The blank guard now guards something real: StringUtils.isBlank(marginPrefix) decides whether the work happens or the existing failure path runs. That path keeps its message text exactly, since the message already uses the parameter's name. The prefix test becomes startsWith(line, marginPrefix, firstNonWhitespace, false). The cut becomes substring(marginPrefix.length() + firstNonWhitespace), so multi-character prefixes remove their full length. The blank-edge-line rule, the whitespace scan and the capacity hint for the builder stay as they are. None of them depended on the marker.

Take the input "  #>foo\n  |bar". Under the present lines, stripMargin on it leaves the first line whole. Its first non-whitespace character at position 2 is '#', which does not start "|". The second line has '|' at position 2, so substring(3) gives "bar". The result is "  #>foo" followed by "bar". With the new overload and marginPrefix "#>", the first line matches at position 2 and substring(2 + 2) gives "foo". The second line does not start with "#>" there, so it stays "  |bar". The one-argument call on the same input still gives the present result, because it delegates with "|".

One edge case needs stating rather than fixing. The scan stops at the first non-whitespace character, so a prefix that itself begins with whitespace, such as " |", can never match at that position. Such lines are kept unchanged. The blank check only rejects prefixes that are entirely whitespace, so a prefix like that passes the guard. It is then simply inert. I keep this behaviour instead of trimming the prefix, because trimming would silently change what the caller asked for. A prefix of more than one character that appears only partly, like "#" when the prefix is "#>", does not match, because startsWith compares the whole prefix.

For indent, the new indent(String text, String prefix) builds the MultiActionFunction with the supplied prefix instead of "    ". It is handed to the same IterableWrapper and joined with the same "\n" and arguments. The constructor is already called with a String there, so passing a String variable is the same kind of call. The one-argument indent(text) returns indent(text, "    "). Here I add no blank check. An empty prefix is a legitimate, if pointless, request, and nothing in the present method rejects any prefix. For "a\nb" with prefix "\t", the result should probably be "\ta\n\tb". The original four-space call presumably produces "    a\n    b" as before.

Comments need mending where they would become false. The header comment at the top describes stripMargin as removing "a '|' marker" and indent as using "a four-space prefix". Both now hold only for the defaults. The inline comment explaining the cut uses '|' and a worked example with substring(4). I rewrite it in terms of the margin prefix and keep an example that matches the new arithmetic: '   |foo' with the default prefix still gives substring(4) and "foo". The comment next to the MultiActionFunction construction says four spaces are the prefix. It moves to describe the default in the delegate, and the overload's comment speaks of the given prefix. The comment on the "|".length()-free parts, such as the blank edge lines and the null result marker, stays accurate and is untouched.

Tests should pin down several things. The one-argument forms must return exactly what they return today for a few inputs: '|' margins, lines without margins, and leading and trailing blank lines. A custom multi-character margin must be removed in full. A line carrying the default marker must be left alone when a different marker is given. A blank marker such as "  " must reach the existing failure path with the message "marginPrefix must be non-blank string.". For indent, tests should cover a custom prefix on every line and agree that the default still produces four spaces.

Nothing else in the class has to change. The class still extends AnimatorListenerBase, no new imports are needed, and every helper called is one the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for multi-line strings. stripMargin removes the leading whitespace and a '|' marker
- * from each line and drops blank first and last lines. indent pairs the text with a four-space
- * prefix function and joins the resulting sequence with newlines.
+ * Text helpers for multi-line strings. stripMargin removes the leading whitespace and a margin
+ * marker ('|' unless another non-blank prefix is given) from each line and drops blank first and
+ * last lines. indent pairs the text with a prefix function (four spaces unless another prefix is
+ * given) and joins the resulting sequence with newlines.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 
     public static String stripMargin(String text) {
-        if (!StringUtils.isBlank("|")) {
+        // '|' is the default margin marker.
+        return stripMargin(text, "|");
+    }
+
+    /**
+     * Strips leading whitespace followed by the given margin prefix from each line and drops a
+     * blank first or last line. The prefix must not be blank. A prefix that begins with whitespace
+     * never matches, because matching starts at the first non-whitespace character.
+     */
+    public static String stripMargin(String text, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.lines(text);
             // The original length sizes the builder; the result is never longer than the input.
             int capacity = text.length();
@@ -57,11 +68,12 @@
                         ++position;
                     }
 
-                    // Only when that character is '|' is everything up to and including it
-                    // removed. For example, '   |foo' has '|' at position 3, so substring(4) gives
-                    // 'foo', while '  bar' is kept whole.
-                    if (firstNonWhitespace != -1 && StringUtils3.startsWith(line, "|", firstNonWhitespace, false)) {
-                        result = line.substring("|".length() + firstNonWhitespace);
+                    // Only when the margin prefix starts at that character is everything up to and
+                    // including the prefix removed. For example, with the default '|', '   |foo'
+                    // has '|' at position 3, so substring(4) gives 'foo', while '  bar' is kept
+                    // whole. With '#>', '  #>foo' gives substring(4), which is 'foo' as well.
+                    if (firstNonWhitespace != -1 && StringUtils3.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
+                        result = line.substring(marginPrefix.length() + firstNonWhitespace);
                     } else {
                         // lines without the margin prefix are kept as they are
                         result = line;
@@ -87,10 +99,18 @@
     }
 
     public static String indent(String text) {
+        // Four spaces are the default indent prefix.
+        return indent(text, "    ");
+    }
+
+    /**
+     * Prefixes the text with the given indent and joins the resulting sequence with newlines.
+     */
+    public static String indent(String text, String prefix) {
         StringSequence lineSource = new StringSequence(3, text);
-        // Four spaces are the prefix the wrapper applies to the text's sequence before joining
+        // The given prefix is what the wrapper applies to the text's sequence before joining
         // with newlines.
-        MultiActionFunction prefixer = new MultiActionFunction(17, "    ");
+        MultiActionFunction prefixer = new MultiActionFunction(17, prefix);
         return SequenceUtils.joinToString(new IterableWrapper(prefixer, 3, lineSource), "\n", null, 62);
     }
 }
